When a seller has no WeChat id, tapping "contact" on a search result still copies an empty value, posts the contact event and shows the dialog saying the seller's WeChat id was copied. The user is then sent off to WeChat with nothing to paste. The screen should tell the user that the seller has no WeChat id, and only claim success when there is actually something to copy.

The contact_tv case has three outcomes: in-app chat, VIP center, or a fallback that hands over the seller's WeChat id. That fallback is written out three times, in the oppo non-special-id branch, the vivo branch and the default branch. Each copy calls ClipboardUtils.copy with selectedTrend.getWx(), posts event 295 with the seller's user id on RxBus, and shows a TipDialog saying the id was copied. None of the three looks at the value first. Sellers without a WeChat id therefore produce a success dialog over an empty clipboard, and the 295 event is still sent for a contact that never happened.

I want one private method that takes the Trend and performs the fallback. All three branches will call it. If the WeChat id is null, empty or only whitespace, the method shows a toast through ToastUtils.showToast, which the error path already uses, and returns without copying, posting or opening the dialog. Otherwise it does exactly what the three blocks do now, in the same order and with the same dialog texts.

I could put the check inside each of the three blocks. That would triple the duplication the branches already carry, and the next change to the fallback would again need three matching edits. Checking once at the top of the contact_tv case would be wrong: the in-app chat does not need a WeChat id, and the VIP redirect must not be blocked. So the check belongs only on the copy path, which the shared method marks cleanly. The channel, membership, SPECIAL_ID_NUM and VERSION_SERVICE checks stay exactly as they are.

Examples:

| WeChat id | Today | After the change |
|---|---|---|
| "abc123" (any branch) | copies "abc123", posts 295 with the seller's user id, shows the tip dialog | identical |
| "" or " " | copies that string, posts 295, shows "商家微信号已复制成功" | one toast, no clipboard change, no 295 event, no dialog |
| null | handed straight to ClipboardUtils.copy, which probably either copies nothing or fails | one toast, no clipboard change, no 295 event, no dialog |

Not posting 295 for an empty id is a deliberate, visible difference. Whatever listens for that event probably counts a contact attempt, and there is none here. The comment above the oppo fallback describes the copy, post and dialog inline and says the other branches do the same. That comment moves to the new method, where it also explains the empty case.

A test should cover each branch that reaches the fallback: oppo member without the special id, vivo with a mismatched version, and any other channel. For each, it should check that a non-blank id still copies, posts and shows the dialog, and that a blank or null id gives only the toast. The chat and VIP outcomes should be unaffected.

@@ -227,12 +227,9 @@
                             intent.putExtra("userId", selectedTrend.getUser_id());
                             startActivity(intent);
                         } else {
-                            // Copies the seller's WeChat id, posts event 295 with the seller's
-                            // user id on RxBus, and then shows the tip dialog. The vivo branch and
-                            // the default branch do the same.
-                            ClipboardUtils.copy(this, selectedTrend.getWx());
-                            RxBus.getDefault().post(295, selectedTrend.getUser_id());
-                            new TipDialog(this, "商家微信号已复制成功", "立即前往微信添加").show();
+                            // Hands over the seller's WeChat id through copySellerWx. The vivo
+                            // branch and the default branch do the same.
+                            copySellerWx(selectedTrend);
                         }
 
                     } else {
@@ -252,14 +249,10 @@
                         intent.putExtra("userId", selectedTrend.getUser_id());
                         startActivity(intent);
                     } else {
-                        ClipboardUtils.copy(this, selectedTrend.getWx());
-                        RxBus.getDefault().post(295, selectedTrend.getUser_id());
-                        new TipDialog(this, "商家微信号已复制成功", "立即前往微信添加").show();
+                        copySellerWx(selectedTrend);
                     }
                 } else {
-                    ClipboardUtils.copy(this, selectedTrend.getWx());
-                    RxBus.getDefault().post(295, selectedTrend.getUser_id());
-                    new TipDialog(this, "商家微信号已复制成功", "立即前往微信添加").show();
+                    copySellerWx(selectedTrend);
                 }
                 break;
             case R.id.share_tv:
@@ -270,6 +263,22 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Copies the seller's WeChat id, posts event 295 with the seller's user id on RxBus, and then
+     * shows the tip dialog. When the seller has no WeChat id, nothing is copied or posted and a
+     * toast says so instead of claiming success.
+     */
+    private void copySellerWx(Trend trend) {
+        String wx = trend.getWx();
+        if (TextUtils.isEmpty(wx) || TextUtils.isEmpty(wx.trim())) {
+            ToastUtils.showToast("该商家暂未提供微信号");
+            return;
+        }
+        ClipboardUtils.copy(this, wx);
+        RxBus.getDefault().post(295, trend.getUser_id());
+        new TipDialog(this, "商家微信号已复制成功", "立即前往微信添加").show();
     }
 
     /**
